The meter screen of a move can only edit one meter per launch. The layout has back and forward buttons, but they are always hidden. To enter readings for every meter of a move, the user has to save, return to the list and open the next meter each time.

When the caller supplies the ordered keys of the move's meters, the screen should let the user step back and forward through them. The reading typed for the meter being left should be kept, just as Save would keep it. The buttons should not offer a step past either end. After a rotation the screen should still show the meter the user was on. Callers that pass only a single meter should see no change.

Today onCreate reads one key, Choice, from the package-prefixed CHOICE extra. It fetches that meter from Costanti.curSpostamentoWork.Contatori.Item(Choice) and fills the old reading, the partial, the hint for the new reading and the price. The back and forward buttons are looked up and then set to GONE, and their comment says each launch edits exactly one meter. Save parses the field, stores it into cnNew only when the field has text, and finishes. So a move with several meters costs one round trip through the calling screen per meter. The navigation buttons sit in the layout unused.

Both launching screens, SpoDati and SpoDatiCompleti, build an Intent for this activity. They probably pass only CHOICE. That decides how the list of meters has to arrive. The only thing this class knows how to ask of Contatori is Item by key. It has no way to enumerate or order the meters, so the order has to come from the caller. I read an optional string array extra named like the existing one, package name plus ".CHOICES". If it is absent, or if it does not contain the chosen key, ChoiceIndex stays at -1. In that case the buttons are hidden exactly as now, so callers that do not change keep today's behaviour.

I could instead let the user pick meters from some other source held in Costanti, but nothing here shows such a source. I could also relaunch the activity for each step, but that would stack activities and redo the extras for every step. Keeping one activity and swapping the meter in place is simpler. The text watcher already reads curCont at the moment it fires, so reassigning curCont makes the watcher follow the new meter with no other change.

To swap meters in place, the loading code that now sits inline in onCreate has to become a method, CaricaContatore. onCreate calls it once, at the same point where the fields were filled before. The price line that sat after the watcher moves into that method too, so every meter shows its own price. On the first call the watcher is not attached yet, so the first screen looks as it does today. On later calls the watcher is attached, and the field still holds what the user typed for the meter just left, so it must be cleared.

Clearing the field fires onTextChanged, which would write a partial computed from an empty field. The method therefore clears attuale first, and only then writes precedente and parziale from the new curCont. The partial is overwritten with curCont.Parziale() right after the watcher has run. Parsing an empty field is nothing new: the watcher already runs when the user deletes all the text, and Save parses before it checks for emptiness. So the clearing call adds no new case for utility.getDouble.

Save's storing logic moves unchanged into SalvaContatore, together with its comment. Parse first, store into the entry fetched again by key, and do so only when the field has text. Save calls it and then finishes. Back and forward call it and then move. I think storing on navigation is right: a user who types 1350.0 and presses forward expects that reading to stick, the same as pressing Save. The price of that choice is that cancel or hardware back now discards only the meter on screen. Meters already stepped past have already been written. The class header comment says cancel or back closes without writing, so I reword it to match.

MostraContatore takes the target position. It refuses positions outside Choices and does nothing when there is no list. Otherwise it updates ChoiceIndex and Choice and reloads. CaricaContatore then enables back only when ChoiceIndex is above 0, and forward only when it is below Choices.length - 1. At the ends the buttons are disabled rather than hidden, so the layout does not jump. The guard in MostraContatore is a second line of defence behind the disabled state. A list with a single key that matches Choice shows both buttons disabled. That is harmless and tells the user there is nothing to step to.

Take a worked example with the list {A, B} and CHOICE A. Meter A has an old reading of 1200.0. The user types 1350.0, and the partial shows 150.0 as today. Pressing forward stores 1350.0 into A's cnNew. The screen then shows B's old reading, B's Parziale(), B's cnNew as the hint, B's price and an empty field. Back is enabled and forward is disabled. Under the present code the forward button is always hidden. The only path is Save, which stores 1350.0 and closes. With only CHOICE A passed and no list, the new code hides both buttons, fills the same fields in the same order of values, and Save behaves exactly as before.

Rotation becomes a real concern once the meter on screen can differ from the one in the intent. After stepping to B, a recreated activity would read CHOICE A again from the extras. The EditText would then restore the text typed for B, and a later Save would write it into A. To prevent that, onSaveInstanceState stores Choice under a private key. onCreate prefers that stored key over the extra when it is there, and ChoiceIndex is then found from the same Choices array, which the intent still carries. The restored field text triggers the watcher after onCreate, so the partial again matches what is typed.

If the list contains a key that Contatori does not know, Item probably returns nothing useful, and loading would fail just as it would today for a bad CHOICE. A null entry in the list would behave the same way. Those keys come from the callers, so I leave the responsibility with them rather than filtering here. The lookup skips null entries only while searching for the position of Choice. If a key appears twice in the list, the first occurrence wins.

Nothing else has to change in this class. The new cases in onClick reuse the R.id.ButtonBack and R.id.ButtonForward ids that onCreate already looks up. The listeners on those buttons are set only when the list is usable. No new imports are needed: the string array comes from Bundle, which is already imported. The callers need no change to keep working. To use the stepping, they would put the ordered keys of the move under the CHOICES name.

A test should cover the following. Launched with only CHOICE, the buttons are gone and Save with an empty field leaves cnNew untouched. Launched with a list and a typed value, forward writes that value into the first meter, shows the second meter with an empty field and its own partial and price, and disables forward at the end. Cancel after stepping leaves the earlier meter's stored reading in place but does not write the one on screen. A recreation after stepping keeps the second meter on screen.

@@ -2,8 +2,10 @@
  * Edits the new reading of one meter that belongs to the move being worked on, held in
  * Costanti.curSpostamentoWork.Contatori. The meter key arrives as the CHOICE intent extra.
  * onCreate shows the old reading, the partial and the price, and a text watcher recomputes the
- * partial as the user types. Save writes the typed value into the meter's cnNew; cancel or back
- * closes without writing.
+ * partial as the user types. When the caller also passes the ordered keys as the CHOICES extra,
+ * the back and forward buttons step through those meters, first storing the typed value of the
+ * meter being left as Save would. Save writes the typed value into the meter's cnNew; cancel or
+ * back closes without writing the meter on screen.
  */
 package meldanex.com.age_gamenet_cash.Activities;
 
@@ -39,6 +41,15 @@
      * the package name plus ".CHOICE".
      */
     private String Choice;
+    /**
+     * Keys of the meters the user may step through, read from the extra named by the package
+     * name plus ".CHOICES". Null when the caller passes a single meter.
+     */
+    private String[] Choices;
+    /** Position of Choice within Choices, or -1 when there is no list to step through. */
+    private int ChoiceIndex = -1;
+    /** Saved-state key that keeps the meter on screen across a restart of the activity. */
+    private static final String STATE_CHOICE = "SpoSchedaContatore.CHOICE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,9 @@
         // The starting intent must carry extras, and the caller must build the same
         // package-prefixed name for the key.
         Choice = extras.getString(getPackageName() + ".CHOICE");
+        Choices = extras.getStringArray(getPackageName() + ".CHOICES");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CHOICE) != null)
+            Choice = savedInstanceState.getString(STATE_CHOICE);
 
         title = (TextView) findViewById(R.id.TitoloSchedaContatore);
         precedente = (EditText) findViewById(R.id.EditStaticoContPrecedente);
@@ -60,19 +74,27 @@
         back = (Button) findViewById(R.id.ButtonBack);
         forward = (Button) findViewById(R.id.ButtonForward);
 
-        // Back and forward navigation is hidden, so each launch edits exactly one meter.
-        back.setVisibility(View.GONE);
-        forward.setVisibility(View.GONE);
+        // Back and forward navigation is shown only when the caller passes a list of keys that
+        // holds the chosen meter; otherwise each launch edits exactly one meter.
+        if (Choices != null) {
+            for (int i = 0; i < Choices.length; i++) {
+                if (Choices[i] != null && Choices[i].equals(Choice)) {
+                    ChoiceIndex = i;
+                    break;
+                }
+            }
+        }
+        if (ChoiceIndex < 0) {
+            back.setVisibility(View.GONE);
+            forward.setVisibility(View.GONE);
+        } else {
+            back.setOnClickListener(this);
+            forward.setOnClickListener(this);
+        }
 
         curCont = new ClsContatore();
 
-        curCont = Costanti.curSpostamentoWork.Contatori.Item(Choice);
-
-        precedente.setText(utility.ConvertDouble(curCont.cnOld));
-        parziale.setText(utility.ConvertDouble(curCont.Parziale()));
-        // The stored new reading appears only as a hint and the field starts empty. Saving without
-        // typing keeps the stored reading.
-        attuale.setHint(utility.ConvertDouble(curCont.cnNew));
+        CaricaContatore();
 
         attuale.addTextChangedListener(new TextWatcher() {
 
@@ -96,7 +118,6 @@
 
             }
         });
-        prezzo.setText(utility.ConvertDouble(curCont.Prezzo));
 
         SaveCont.setOnClickListener(this);
         Annulla.setOnClickListener(this);
@@ -107,13 +128,17 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.ButtonSalvaIncasso:
-                // The text is parsed before the emptiness check but stored only when the field has
-                // text, so an empty field leaves cnNew as it was. The meter is fetched again by
-                // key, so the write goes to the entry held in the shared move.
-                double NewValue = utility.getDouble(attuale.getText().toString());
-                if (!attuale.getText().toString().isEmpty())
-                    Costanti.curSpostamentoWork.Contatori.Item(Choice).cnNew = NewValue;
+                SalvaContatore();
                 finish();
+                break;
+            case R.id.ButtonBack:
+                // Moving to another meter keeps what was typed for this one, as Save would.
+                SalvaContatore();
+                MostraContatore(ChoiceIndex - 1);
+                break;
+            case R.id.ButtonForward:
+                SalvaContatore();
+                MostraContatore(ChoiceIndex + 1);
                 break;
             case R.id.ButtonAnnullaIncasso:
                 finish();
@@ -122,6 +147,59 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the meter that Choice points at: the old reading, the partial and the price. The
+     * stored new reading appears only as a hint and the field starts empty. Saving without typing
+     * keeps the stored reading.
+     */
+    private void CaricaContatore() {
+        curCont = Costanti.curSpostamentoWork.Contatori.Item(Choice);
+
+        // The field is cleared before the partial is written, so the text watcher fired by the
+        // clearing cannot leave a partial computed from an empty field.
+        attuale.getText().clear();
+        precedente.setText(utility.ConvertDouble(curCont.cnOld));
+        parziale.setText(utility.ConvertDouble(curCont.Parziale()));
+        attuale.setHint(utility.ConvertDouble(curCont.cnNew));
+        prezzo.setText(utility.ConvertDouble(curCont.Prezzo));
+
+        if (ChoiceIndex >= 0) {
+            back.setEnabled(ChoiceIndex > 0);
+            forward.setEnabled(ChoiceIndex < Choices.length - 1);
+        }
+    }
+
+    /**
+     * Writes the typed reading into the cnNew of the meter on screen. The text is parsed before
+     * the emptiness check but stored only when the field has text, so an empty field leaves cnNew
+     * as it was. The meter is fetched again by key, so the write goes to the entry held in the
+     * shared move.
+     */
+    private void SalvaContatore() {
+        double NewValue = utility.getDouble(attuale.getText().toString());
+        if (!attuale.getText().toString().isEmpty())
+            Costanti.curSpostamentoWork.Contatori.Item(Choice).cnNew = NewValue;
+    }
+
+    /**
+     * Moves to the meter at position index of Choices and shows it. Does nothing when there is no
+     * list or the position lies outside it.
+     */
+    private void MostraContatore(int index) {
+        if (ChoiceIndex < 0 || index < 0 || index >= Choices.length)
+            return;
+        ChoiceIndex = index;
+        Choice = Choices[index];
+        CaricaContatore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the meter on screen across a restart of the activity, such as a rotation.
+        outState.putString(STATE_CHOICE, Choice);
     }
 
     @Override
